The explore page test helper only gets a test as far as the first page of the found list. A test that wants the next page has to scroll the list and poll for new rows itself. There is also no easy way to check that the list stops once the server has no more to give. When any wait gives up, the failure just says "timed out", with no hint of what was awaited. The helper should bring in the next page, report how many rows it added, and say whether the list is at its end. Its own waits should name what they waited for. Existing callers must behave as they do today.

Today the helper builds the launcher Activity, finds the list fragment and its RecyclerView, and `open()` polls until `rowTypes().size() == 9`. That is the tag row plus the rows of the first page of the found list. Beyond that point the helper offers nothing. `row(position)` scrolls to one row and hands back its view. `settle()` sleeps and idles the looper. `waitFor` polls any condition for up to ten seconds and throws a bare `AssertionError("timed out")` when it gives up.

The list test already reaches for the layout manager of `page.list` and compares item identities after refreshes. So the tests drive the list themselves wherever the helper stops. The found list is paged, and the next page probably arrives when the list reaches its last row. Every test that wants to cover that path would repeat the same steps: note the row count, scroll to the last row, and wait until the count grows. I want that once, in the helper, where the rest of the page's mechanics already live.

The number 9 is a fact about the sample data, not about the wait. Once the helper talks about later pages, a bare 9 inside `open()` reads like magic. I will name it `FIRST_PAGE_ROWS` and document it as the tag row plus the first page's rows. The condition becomes `page.rowCount() == FIRST_PAGE_ROWS`, which is the same check with the same value.

I also need the row count in three new places, so I add a small `rowCount()` that returns `fragment.presenter.itemList.getCount()`. `rowTypes()` loops up to that count instead of calling the item list directly. The list it builds is identical, so the list test's assertion on the nine types still sees `[1, 4, 3, 2, 7, 8, 9, 4, 8]`.

For the next page I add `nextPage()`. It records the count, scrolls to the last row, waits until the count exceeds the recorded one, and returns how many rows arrived. Returning the number added, rather than the new total, lets a test assert the page size directly. The total is still there via `rowCount()`. For example, after `open()` the count is 9. `nextPage()` scrolls to position 8 and waits for a count above 9. If the server answers with a page of eight rows, it returns 8 and `rowTypes()` has 17 entries.

Under the present lines, the same test would spell out `page.list.scrollToPosition(8)` and `ExplorePage.waitFor(() -> page.rowTypes().size() > 9)`. A failure would leave only "timed out". That is why the timeout message belongs in this change too. Otherwise the new helper's failure would tell a reader nothing about which page it was waiting for.

I want the timeout to name what was awaited, but the one-argument `waitFor` has callers that rely on it as it is. I keep `waitFor(BooleanSupplier)` and make it delegate to a new `waitFor(String what, BooleanSupplier condition)` with a null description. The throw becomes `what == null ? "timed out" : "timed out waiting for " + what`. Existing callers such as `waitFor(() -> true)` and the wait for a replaced card keep the exact message they get today. Because the new overload takes two arguments, a lone lambda still resolves to the old one without ambiguity. `open()` passes "the first page", and `nextPage()` passes "the page after row " plus the count it started from. A stalled load therefore reports "timed out waiting for the page after row 9".

The end of the list needs the opposite check, and it cannot be a `waitFor`: waiting for nothing to happen always succeeds immediately. So `atLastPage()` scrolls to the last row the same way, calls `settle()` to give any request it caused time to return, and reports whether the count stayed unchanged. It returns a boolean rather than asserting. A test can then write `assertTrue(page.atLastPage())` or `assertFalse` as the data demands, which fits the helper's habit of returning facts for tests to judge. I considered using `server.answered()` to see whether a request went out at all. `server` is null when `maso.base.url` points elsewhere, though, and the row count is what a user would see anyway. Both methods share a private `scrollToEnd()` that scrolls to `rowCount() - 1` and idles the main looper, so the two stay in step.

I chose `scrollToPosition` over a smooth scroll. `row()` already uses it and the rows it lands on are laid out, whereas a smooth scroll under Robolectric would depend on animation frames being pumped. It remains to be checked that the fragment's load-more trigger fires on the scroll callback that `scrollToPosition` produces. If it watches only user drags, `nextPage()` will time out, and the named message will make that plain straight away.

On edge cases: `scrollToEnd()` with zero rows would scroll to -1. That is the RecyclerView's "no position" and is ignored, and after `open()` there are always nine rows anyway. A page that adds nothing makes `nextPage()` time out instead of returning 0. That is deliberate, since "no next page" is what `atLastPage()` asks. I also update the class comment to say that later pages come in as the list reaches its end.

A test of this should open the page, call `nextPage()`, and assert both the returned count and that the first nine row types are untouched. It should then keep paging until the sample data runs out and assert `atLastPage()`. That pins the paging contract, the preserved order of the first page, and the end of the list in one place.

@@ -22,9 +22,15 @@
 
 /**
  * The launcher Activity with its explore page, fed by the stand-in game server on the sample data
- * (started here unless maso.base.url names a server).
+ * (started here unless maso.base.url names a server). Later pages of the found list come in as the
+ * list reaches its last row.
  */
 final class ExplorePage {
+    /**
+     * The tag row and the rows of the first page of the found list.
+     */
+    static final int FIRST_PAGE_ROWS = 9;
+
     static GameServer server;
 
     /**
@@ -55,11 +61,18 @@
     static ExplorePage open() {
         serve();
         ExplorePage page = new ExplorePage();
-        waitFor(() -> page.rowTypes().size() == 9);
+        waitFor("the first page", () -> page.rowCount() == FIRST_PAGE_ROWS);
         return page;
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; on timing out, names what it waited for.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -67,7 +80,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -89,9 +102,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    int rowCount() {
+        return fragment.presenter.itemList.getCount();
+    }
+
     List<Integer> rowTypes() {
         List<Integer> types = new ArrayList<>();
-        for (int i = 0; i < fragment.presenter.itemList.getCount(); i++) {
+        for (int i = 0; i < rowCount(); i++) {
             types.add(((SimpleTypeItem) fragment.presenter.itemList.getItem(i)).getItemType());
         }
         return types;
@@ -106,6 +123,36 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Scrolls to the last row, as a user reaching the end of the list does, and waits for the next
+     * page's rows to join the list.
+     *
+     * @return the number of rows the page added
+     */
+    int nextPage() {
+        int before = rowCount();
+        scrollToEnd();
+        waitFor("the page after row " + before, () -> rowCount() > before);
+        return rowCount() - before;
+    }
+
+    /**
+     * Scrolls to the last row and gives a next page time to come.
+     *
+     * @return whether no rows came, the list being at its end
+     */
+    boolean atLastPage() {
+        int before = rowCount();
+        scrollToEnd();
+        settle();
+        return rowCount() == before;
+    }
+
+    private void scrollToEnd() {
+        list.scrollToPosition(rowCount() - 1);
+        ShadowLooper.idleMainLooper();
+    }
+
     void close() {
         controller.pause().stop().destroy();
     }
